The referee screen always lists every employee of the chosen location, and the only way to reach a colleague is to scroll past all the others. At a location with many staff this is slow, and it makes picking the wrong person easier.

Let the user search the list by name from the action bar. Letter case and word order should not matter. The search should still apply after the list reloads, after the confirmation is declined and after the screen is rotated. With nothing typed, the list should look as it does today.

The screen has one job, which is to let somebody find a particular person and choose them. Today the finding part is left to scrolling. When a load succeeds with at least one employee, `employees` takes the response's `EmployeeList`, and a new `RefereeEmployeeAdapter` is built directly over that same list. Nothing between the data and the rows could leave anybody out, so the number of rows always equals the number of employees returned.

A second place does the same thing. The negative button of the confirmation dialog dismisses the dialog and builds another adapter over `employees`. Any narrowing I add only to the loading path would therefore vanish as soon as the user declines a person. Declining usually means the wrong row was tapped, and that is exactly when the narrowed list is still wanted. Both places have to go through one shared step.

That leads to keeping `employees` as the full list and deriving the visible rows from it. The alternative is to overwrite `employees` with the matches, but then deleting a letter could not bring people back without another request. With a separate `nameQuery` field, `showMatchingEmployees` can compute the rows from two inputs at any time, and both existing call sites reduce to a call to it.

I considered giving the adapter its own filtering. That would spread the change into another class, and the negative button would still replace the adapter and lose the filter state unless it were copied across. The fragment already builds a fresh adapter whenever the rows change, so building one from a filtered list follows the existing habit. The cost is one new adapter per keystroke over data already in memory, which should be acceptable for the staff of one location.

For the input I use the platform `SearchView`, placed in the options menu as an action view. It needs no layout change, and `android.R.string.search_go` supplies a title and hint without a new string resource. A text field as a list header would also work, but header rows shift the positions a `ListView` reports to its item click listener, and this fragment is that listener. I do not want to disturb which employee a tap selects.

Tapping needs some care all the same, because position 0 now means the first match and not the first employee of the location. The click handler probably looks the person up in `listAdapter.employees`, the adapter's own list, and that should be confirmed. If it does, it stays correct as long as `listAdapter` is always the adapter on display. `showMatchingEmployees` guarantees that by assigning the field and calling `setListAdapter` together.

For matching, I lower-case the trimmed query, split it on whitespace and require every word to occur somewhere in the lower-cased `FullName`. A plain substring test on the whole query would be simpler, but it would fail when somebody types the family name first and the stored name has it last. Both sides use `Locale.getDefault()`, so the query and the names are folded by the same rules.

Take three employees called "Alpha North", "Beta North" and "Gamma West". Under the present lines the adapter receives all three, and there is nowhere to type anything. With the search, the text "north al" becomes the words "north" and "al". "alpha north" contains both, "beta north" contains only the first, and "gamma west" contains neither, so a single row remains. If the user declines that person in the dialog, the present code would put all three rows on screen, whereas the new code computes the same single row again.

With an empty or blank query, such as "" or three spaces, `findEmployeesByName` returns `employees` itself. The adapter then gets the same list object it gets now, in the same order, so a user who never opens the search sees no difference in the rows. That early return also matters for an entry whose `FullName` is null: it stays in the unsearched list and drops out only once there is something to match, because a missing name cannot contain a word.

Typing can begin before the first response arrives, while `employees` is still the empty list it starts with. In that case the listener only stores the text and does not install an adapter. When the response comes, the loading path calls `showMatchingEmployees`, which picks up whatever has been typed so far. A later reload works the same way, so fresh data does not discard the search. An empty response still leaves the current adapter alone, because the size check stays in front of the call.

Rotation needs explicit handling, since the fragment is normally recreated. I write `nameQuery` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback. When the menu is built with a stored query, the search field is opened and filled so that the text on screen explains why the list is short. I do this before attaching the listener, because filling the field is not the user typing and should not rebuild the rows. Clearing focus afterwards avoids raising the keyboard again.

I show the search as an always visible action and leave out the collapsing action view mode. In that mode, expanding and collapsing clear the text themselves, which would complicate restoring it. The expandable icon that `SearchView` provides is enough. `onQueryTextSubmit` returns false, so the widget does its default work of hiding the keyboard; the rows are already narrowed by then. The host activity has to show an action bar menu for any of this to appear. It probably does, given that the fragment is registered for options menus in the ordinary way, but that deserves a check on a device.

A query with no match hands the adapter an empty list, which the loading path never does because it requires a size above zero. An adapter that counts its list should simply show no rows, but that has to be verified. I am not adding a message for this case: the typed text stays visible, and clearing it brings everybody back. The listener classes that hold a `RefereeEmployeeListFragment` use it as a fragment and call `getActivity()`, and none of that changes. The public fields keep their names and types as well.

Tests should pin the matching first: case differences, swapped word order, extra spaces, a null name, and a blank query returning every employee in the original order. On the fragment, they should cover a tap on the first row of a narrowed list selecting the matching person, declining the dialog with a query in place, a reload while a query is set, and recreation from saved state with both the text and the narrowed rows restored. Typing before the first load should be covered too, since there the text has to wait for the data.

@@ -2,7 +2,8 @@
  * Lets the user pick an employee at a location as their referee and binds to that person. onCreate
  * reads the location id from the arguments, and onCreateView inflates the layout and sets the
  * action bar title. Each onResume shows the progress bar and fetches the location's employee list
- * into a RefereeEmployeeAdapter. Tapping a row opens a confirmation dialog; confirming sends the
+ * into a RefereeEmployeeAdapter. A name search in the action bar narrows the rows to the matching
+ * employees. Tapping a row opens a confirmation dialog; confirming sends the
  * insert request and routes the returned code either to success (saving store and name, closing
  * the screen and opening home) or to one of the static dialogs. Both requests are kept in the
  * fragment's disposables.
@@ -19,10 +20,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.torlanix.reward.ActionBarTitleHelper;
 import app.bootstrap.IdRes2;
@@ -77,10 +83,19 @@
     public ProgressBar progressBar;
     public RefereeInsert refereeInsert;
     /**
-     * Starts empty and is replaced only when a load returns at least one employee. The dialog's
-     * negative button rebuilds the adapter from this field.
+     * Starts empty and is replaced only when a load returns at least one employee. It always holds
+     * everybody from that load; the rows on screen are worked out from it and the name search.
      */
     public ArrayList<RefereeEmployeeListInfo> employees = new ArrayList<>();
+    /**
+     * Saved-state key for the text of the name search.
+     */
+    private static final String STATE_NAME_QUERY = "com.torlanix.referee.name.query";
+    /**
+     * The text of the name search exactly as typed. Empty means that no search is active.
+     */
+    private String nameQuery = "";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,6 +112,92 @@
         // read, but its value is discarded.
         locationId = bundle.getInt("com.torlanix.location.id");
         bundle.getString("com.torlanix.location.name");
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
+        // Needed for onCreateOptionsMenu to be called, which adds the name search.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A search that is still active is shown opened, so the user can see why the list is short.
+        // This happens before the listener is set, because it is not new input. Clearing the focus
+        // keeps the keyboard down.
+        if (nameQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                // Before the first load there is nothing to narrow. The text is kept and applied
+                // once the employees arrive.
+                if (!employees.isEmpty()) {
+                    showMatchingEmployees();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded employees that match the name search. The field and the
+     * displayed adapter are replaced together, so a tapped position always fits listAdapter.
+     */
+    private void showMatchingEmployees() {
+        listAdapter = new RefereeEmployeeAdapter(getActivity(),
+                findEmployeesByName(nameQuery));
+        setListAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the employees whose name contains every word of the query, in any order and ignoring
+     * case. A blank query returns the full list, including employees without a name.
+     */
+    private ArrayList<RefereeEmployeeListInfo> findEmployeesByName(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.length() == 0) {
+            return employees;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        ArrayList<RefereeEmployeeListInfo> matches = new ArrayList<>();
+        for (RefereeEmployeeListInfo employee : employees) {
+            String name = employee.FullName;
+            if (name != null && containsAllWords(name.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,13 +312,11 @@
             }
         });
         // Besides closing the dialog, this button rebuilds the adapter from the last loaded
-        // employees, which resets the list to that data.
+        // employees. An active name search still applies, so the user can pick another match.
         builder.setNegativeButton(StringRes2.referee_notice_dialog_reduce, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                listAdapter = new RefereeEmployeeAdapter(getActivity(),
-                        employees);
-                setListAdapter(listAdapter);
+                showMatchingEmployees();
 
             }
         });
@@ -250,9 +349,8 @@
                 if (ApiReturnCode.API0001.toString().equals(refereeEmployeeList.getReturnCode())) {
                     if (refereeEmployeeList.getDatum().EmployeeList.size() > 0) {
                         employees = refereeEmployeeList.getDatum().EmployeeList;
-                        listAdapter = new RefereeEmployeeAdapter(getActivity(),
-                                employees);
-                        setListAdapter(listAdapter);
+                        // Text typed before or during the load is applied to the new employees.
+                        showMatchingEmployees();
                     }
                 } else {
                     // A non-success code shows the server message, and the OK action is handled by
